Every conversion in these tests uses a brand-new ImageExport that is opened once and converts one molecule. Nothing checks how a single instance behaves when it is reused. Nothing shows that one open serves several converts alike, that a second open replaces the options of the first rather than piling onto them, or that an open which threw leaves the instance usable. Callers that keep one exporter around rely on all three. Cover these cases, and let the file's opening summary say what they promise.

The file reaches ImageExport almost entirely through the private helper convert. That helper builds a new ImageExport, calls open with the option string, and casts what convert returns to a BufferedImage. Every test that draws therefore starts from a freshly constructed object. The only place an instance is reused is the reused variable in sizeOptions. There getImageSize with "maxscale5" is followed by getImageSize with "w600", and the test checks that the cap does not carry over. That covers getImageSize and one option only. It says nothing about open followed by convert, which is the main path the header comment describes.

The comment in badOptionsFailWithTheirMessages says a new ImageExport per case "keeps one case's failure from affecting the next". That is a sensible way to isolate the cases. It also means no test ever calls open again on an instance whose open has thrown. An exporter that is kept around and sometimes given bad user options needs that to work.

I want three behaviours pinned down. First, options given to one open apply to every convert that follows, and each convert hands back its own image drawn the same as a fresh instance would draw it. Second, a later open replaces the earlier options completely, so anything it leaves out goes back to its default. Third, after open throws, a later valid open on the same instance still converts normally.

To write these tests I need an opened exporter without going through convert. I factor the first two lines of the convert helper into a small private helper, opened, which returns the ImageExport after open. convert then becomes opened(options).convert(mol) with the same cast. Its behaviour is unchanged, so every existing test still goes through the same calls. I considered leaving convert alone and repeating new ImageExport plus open in each new test. A shared helper keeps the one rule, open before convert, stated once. The existing comment on convert still holds as written.

For reuse across converts, I compare against a known image. I draw a fresh reference with convert(molecule(), "w200,#ff0000"). Then I open one instance with the same string and convert two separate molecule() results through it. The two images must not be the same object, and both must match the reference pixel for pixel through pixels and Arrays.equals. I also check that the corner is 0xffff0000, so that a second convert which quietly lost the background would fail on a plainly named value, not only on an array mismatch. A new molecule is used for each call so the test concerns the exporter and not whether convert changes its input. The comma between w200 and the colour follows "w100,H_x" in the bad-option table, which shows that a size and another option can share a string.

For replacement, the existing background and noatsym checks give clear signals. Open with "#ff0000" and the corner is 0xffff0000, as in backgroundOptions. Open the same instance with "w100" and the image must be 100 by 100, since a width alone gives a square. The corner must also be 0xffffffff again, because without a background option the corner is opaque white. Then open with "noatsym", which leaves no RED pixels as in displayOptionsReachThePainter. Open once more with "w200", and the oxygen symbol must come back red. If options accumulated, the white-corner check and the final red check would both fail.

For the failed open, I construct one instance and assert that open("frobnicate") throws MolExportException. The existing table already pins the message for that string, so only the type is checked here. I then call open("w100") on the same instance and require a 100-pixel-wide image with red present. I chose an option that fails outright over "w100,H_x", because a partly parsed string could leave w100 in place and hide the point of the test. The lambda captures export, which is never reassigned, so it is effectively final.

The new tests go next to the checks they extend. The replacement test follows sizeOptions, whose maxscale check it generalises. The multi-convert test follows the display-option test. The failed-open test follows the bad-option table. They declare throws Exception like their neighbours, and they call only count, pixels, molecule(), convert, opened, open and assertions the file already uses. No import changes are needed, because Arrays, assertNotSame and assertThrows are already imported.

The header comment currently says that open parses, throws for bad options, and that convert draws. I extend that sentence. One opened instance converts any number of molecules, a later open replaces all the options of the earlier one, and a failed open leaves the instance usable. I rewrap the following lines so the description of getImageSize, preconvert and drawing on a caller's Graphics2D still reads as before. Nothing in the existing assertions changes or loosens. Every earlier check still runs on the same calls through the refactored helper.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageExport, which draws a Molecule into a BufferedImage under an option string. open
  * parses the options and throws MolExportException with a message for each bad one, and convert
- * then draws. getImageSize gives the size and scale without drawing, and preconvert prepares the
- * molecule before drawing. drawMolecule and drawDocument paint on a Graphics2D that the caller
+ * then draws. One opened instance converts any number of molecules, a later open replaces all the
+ * options of the earlier one, and a failed open leaves the instance usable. getImageSize gives
+ * the size and scale without drawing, and preconvert prepares the molecule before drawing.
+ * drawMolecule and drawDocument paint on a Graphics2D that the caller
  * owns. Pixel checks count the RED of the oxygen symbol and the DARK of bonds and arrows.
  */
 package beldetia.marvin.io.formats.image;
@@ -40,9 +42,13 @@
      * Object, which this caller casts.
      */
     private static BufferedImage convert(Molecule mol, String options) throws MolExportException {
+        return (BufferedImage)opened(options).convert(mol);
+    }
+
+    private static ImageExport opened(String options) throws MolExportException {
         ImageExport export = new ImageExport();
         export.open(options);
-        return (BufferedImage)export.convert(mol);
+        return export;
     }
 
     private static int[] pixels(BufferedImage image) {
@@ -92,6 +98,23 @@
     }
 
     @Test
+    void laterOpenReplacesEarlierOptions() throws Exception {
+        // Like the maxscale cap above, options from an earlier open do not carry over: whatever
+        // the later open leaves out is back at its default.
+        ImageExport export = opened("#ff0000");
+        assertEquals(0xffff0000, ((BufferedImage)export.convert(molecule())).getRGB(0, 0));
+        export.open("w100");
+        BufferedImage image = (BufferedImage)export.convert(molecule());
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(0xffffffff, image.getRGB(0, 0));
+        export.open("noatsym");
+        assertEquals(0, count((BufferedImage)export.convert(molecule()), RED));
+        export.open("w200");
+        assertTrue(count((BufferedImage)export.convert(molecule()), RED) > 0, "the O symbol again");
+    }
+
+    @Test
     void backgroundOptions() throws Exception {
         // "#rrggbb" gives an opaque colour and "#aarrggbb" keeps the alpha given, here 0x80.
         // transbg after a colour still gives alpha 0. ">>> 24" reads the alpha byte without sign.
@@ -118,6 +141,20 @@
         assertEquals(0, count(image, RED));
         assertTrue(count(image, rgb -> (rgb & 0xffffff) == 0x0000ff) > 0);
         assertTrue(count(convert(molecule(), "w200,atomFont:Serif-bold-12"), RED) > 0);
+    }
+
+    @Test
+    void oneOpenServesSeveralConverts() throws Exception {
+        // Options given once apply to every later convert. Each call returns a new image, drawn
+        // the same as by a fresh instance opened with the same options.
+        int[] fresh = pixels(convert(molecule(), "w200,#ff0000"));
+        ImageExport export = opened("w200,#ff0000");
+        BufferedImage first = (BufferedImage)export.convert(molecule());
+        BufferedImage second = (BufferedImage)export.convert(molecule());
+        assertNotSame(first, second);
+        assertEquals(0xffff0000, second.getRGB(0, 0));
+        assertTrue(Arrays.equals(fresh, pixels(first)), "first convert");
+        assertTrue(Arrays.equals(fresh, pixels(second)), "second convert");
     }
 
     @Test
@@ -148,6 +185,17 @@
     }
 
     @Test
+    void failedOpenLeavesTheInstanceUsable() throws Exception {
+        // An instance whose open threw still takes a later valid open and draws under it.
+        ImageExport export = new ImageExport();
+        assertThrows(MolExportException.class, () -> export.open("frobnicate"));
+        export.open("w100");
+        BufferedImage image = (BufferedImage)export.convert(molecule());
+        assertEquals(100, image.getWidth());
+        assertTrue(count(image, RED) > 0, "the O symbol");
+    }
+
+    @Test
     void moleculeWithoutCoordinatesIsCleanedOnACopy() throws Exception {
         // Two atoms at the same point with dimension 0 have no usable coordinates. convert still
         // draws the red symbol, while the caller's molecule keeps dimension 0 and x = 0.
